The search results list registers one row for every entry in the results, even when two entries produce the same key. A lazy list needs its keys to be unique and can fail with an exception once two rows with the same key are on screen together, so one repeated result can take down the whole search screen. Each key should get one row: the first result with that key stays, later ones are left out, and the order is otherwise unchanged. Rows may then reflect the results as they stood when the list content was built, not later in-place changes.

The builder takes the results list as it was handed in, reads its size and passes that count to the scope together with a key function over the same list. Nothing between the list and the registration looks at what the keys are. The number of rows is therefore always the number of results, and whether the keys are unique depends entirely on whoever filled the list.

That is a weak place to leave the guarantee. Compose uses the key as the identity of a row, for its saved state and for keeping the scroll position, and it rejects a key that is already in use when a second row with it is composed. Because this depends on both rows being composed at once, the failure can be intermittent: a short list breaks immediately, while a long one only breaks when scrolling brings the pair together. I don't know that the search produces repeats today, but this class chooses the keys and registers the rows, so it is the right place to make sure they fit together.

One alternative is to make the keys unique by mixing the index into them. That avoids the exception but gives up what the keys are for, since a row would change identity whenever something is inserted above it, and the user would still see the same result twice. Dropping the key function altogether has the same drawback. Removing repeats from the shared list in place is worse, because the field is public and the list belongs to the caller. Building a separate list that holds the first result for each key keeps the existing keys and leaves the caller's list alone.

To decide what counts as a repeat, I want exactly the key that the lazy list will see. Comparing results with equals could disagree with it in either direction. The existing index-to-key function already combines the provider with a list, so I can run the same function over the raw results and collect its answers in a HashSet. The same provider instance then serves both the filtering and the registration, and the two can't drift apart.

Take three results whose keys are A, B and A. At present the size is 3, indexes 0 to 2 are registered, and indexes 0 and 2 both answer with A. With the filtering in place, the first A and the B are kept, the size is 2, and indexes 0 and 1 answer A and B. Three results with keys A, B and C still give size 3 in the same order, and an empty list still registers a count of 0.

The filtered list has to replace the raw one everywhere an index is resolved, not only in the count. If the content type or the row body kept reading the raw list, every row after a dropped repeat would be off by one. Since they all take the local items variable, pointing that variable at the filtered list is enough. What I would still check is whether the row body reports its index to the item action, because positions after a dropped repeat now refer to the filtered list.

There is one side effect to accept. The rows now read from a new list, so a result replaced in place after the content is built no longer shows through until the next invoke. In return, shrinking the original list can no longer leave a registered index pointing past its end. The cost is one key lookup per result on each invoke, which should be small for search results.

A test should pass a recording LazyListScope and pin down the registered count and the keys for the A, B, A case, for all-different keys and for an empty list. It should also confirm that the first of two results with one key survives, and that the list passed to the constructor still has its original size afterwards. The comments that promise one item per result need to change as well, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy list from an ArrayList of search results when invoked with a
- * LazyListScope. One call registers one item per result. Keys come from an ItemKeyProvider created
- * with 1, and the content type comes from the result list. The composable body for each row gets
- * the results, the grouping map, the view model, the item action, both MutableStates and the
- * action callback. No item is added after the results.
+ * LazyListScope. One call registers one item per distinct key: when several results share a key,
+ * only the first of them gets a row, because a lazy list needs its keys to be unique. Keys come
+ * from an ItemKeyProvider created with 1, and the content type comes from the distinct results.
+ * The composable body for each row gets the distinct results, the grouping map, the view model,
+ * the item action, both MutableStates and the action callback. No item is added after the results.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.welvonia.hkbuseasy.ui.search.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,8 +59,11 @@
       // A fresh provider is built on every invoke. Unlike the captured function fields, it is not
       // supplied by the constructor.
       ItemKeyProvider keyProvider = new ItemKeyProvider(1);
-      ArrayList items = this.results;
-      // The count is fixed when invoke runs. For example, 3 results register indexes 0 to 2.
+      // Key, content type and row content all resolve indexes against this list, so they must share
+      // it. It is a new list: a later change to results shows up only after the next invoke.
+      ArrayList items = distinctByKey(this.results, keyProvider);
+      // The count is fixed when invoke runs. For example, 3 results with 3 different keys register
+      // indexes 0 to 2, and 3 results of which 2 share a key register indexes 0 and 1.
       int size = items.size();
       SearchScreenKt$SearchScreen$lambda$13$1$3$3$0$$inlined$items$default$2 key = new SearchScreenKt$SearchScreen$lambda$13$1$3$3$0$$inlined$items$default$2(keyProvider, items);
       SearchScreenKt$SearchScreen$lambda$13$1$3$3$0$$inlined$items$default$3 contentType = new SearchScreenKt$SearchScreen$lambda$13$1$3$3$0$$inlined$items$default$3(items);
@@ -68,4 +73,24 @@
       scope.items(size, key, contentType, new ComposableLambdaImpl(802480018, itemContent, true));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a new list with the first result for each key, in the order of the given results.
+    * The given list is left as it is.
+    */
+   private static ArrayList distinctByKey(ArrayList results, ItemKeyProvider keyProvider) {
+      // The same index-to-key function that the lazy list gets, here over the unfiltered results.
+      // Comparing anything else could disagree with the keys that end up on the rows.
+      Function1 keyAt = new SearchScreenKt$SearchScreen$lambda$13$1$3$3$0$$inlined$items$default$2(keyProvider, results);
+      int count = results.size();
+      HashSet seenKeys = new HashSet();
+      ArrayList distinct = new ArrayList(count);
+      for (int index = 0; index < count; index++) {
+         // add returns false when an earlier result already has this key.
+         if (seenKeys.add(keyAt.invoke(index))) {
+            distinct.add(results.get(index));
+         }
+      }
+      return distinct;
+   }
 }
